When a row in CustomFlowLayout holds children of different heights, the next row is placed under whichever child came last in that row, not under the tallest one. A tall item followed by a short one is therefore overlapped by the row below, and a wrap-content height can come out too small to contain the tall item. Each new row should start below the tallest child of the row above, plus the line spacing, and the measured height should cover the tallest child of the final row. Rows of equal-height children must look as they do now.

Both passes keep one running value, lastBottom, and overwrite it for every child they handle. In onLayout it becomes childBottom, and in onMeasure it becomes currentY plus the child's measured height. When a child does not fit, the new row starts at lastBottom plus lineSpacing. So the value that decides where a row begins is the bottom of one particular child, the one handled just before the wrap, and the heights of the others in that row are forgotten. The comment in onLayout even says as much.

That is harmless while every child in a row has the same height, which is probably the usual case for short text labels. SearchHistoryView holds one of these layouts in its flowLayout field, and its items are probably that uniform. It stops being harmless as soon as one label takes two lines, or uses a larger font, and a shorter one follows it in the same row.

Take a view 300 wide with no padding, a lineSpacing of 8, and three children without margins: A is 100 by 60, B is 100 by 20 and C is 150 by 20. A and B fit on the first row, and C does not, since the three widths alone add up to 350. Under the present lines lastBottom is 60 after A and drops to 20 after B, so C is laid out from 28 to 48. C starts at the left edge again, so it lands on top of A, which reaches down to 60. With the row's tallest bottom kept instead, the value stays 60 after B, and C goes from 68 to 88.

The measured height suffers in the same way, because finalHeight starts from lastBottom after the loop. In that example the content height is 48 today, which is less than A alone needs, and it should be 88. No wrap is even required: A and B on their own give 20 today and should give 60. Swapping them to B then A already gives 60, which shows that the result depends on the order of the children inside a row when it should not.

I will track the bottom of the current row in a variable called rowBottom, raised with Math.max as each child is handled. On a wrap, currentY becomes rowBottom plus lineSpacing, and rowBottom is then set to the new currentY so that it describes only the row being filled. With a zero or positive spacing the reset makes no difference to the maximum, but with a negative lineSpacing a short row could otherwise inherit the bottom of the taller row above it. In that odd case the height still ends at the final row's bottom, which is how it works today.

The rule has to change in both passes together. Fixing only onLayout would push C down to 88 while the view still measured 48, so the row would fall outside a wrap-content view. Fixing only onMeasure would reserve the space and leave the overlap. I considered collecting the children into row objects during measure and reusing them in layout, which would remove the duplicated wrapping logic, but a running maximum is enough here and keeps the two loops parallel as they are now.

The wrapping condition and the horizontal positions stay as they are, and children remain aligned to the top of their row. For equal heights nothing moves: with three children 20 tall and the third one wrapping, the second row starts at 28 and the content height is 48 under either rule. What a user of the view will notice is that mixed rows take more vertical room, and that a wrap-content view grows to match, up to any limit its parent sets. The comments that describe the previous child's bottom, including the one on lineSpacing, have to follow the new meaning.

A test should use the A, B, C example and check that C's top is 68 and that the measured height is 88 when the height is unspecified. It should also check a single row of A then B at 60, and a uniform set whose positions match today's values.

@@ -34,7 +34,7 @@
      */
     public int itemSpacing;
     /**
-     * Vertical gap in pixels between the bottom of the previous child and the top of a new row;
+     * Vertical gap in pixels between the tallest child of a row and the top of the next row;
      * defaults to 8dp.
      */
     public int lineSpacing;
@@ -81,8 +81,8 @@
         int actualRight = right - left - paddingEnd;
         int currentX = paddingStart;
         int currentY = paddingTop;
-        // 上一个已布局子控件的底部位置
-        int lastBottom = paddingTop;
+        // 当前行中最高子控件的底部位置
+        int rowBottom = paddingTop;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,18 +96,20 @@
                 start = MarginLayoutParamsCompat.getMarginStart(mlp);
                 end = MarginLayoutParamsCompat.getMarginEnd(mlp);
             }
-            // 当前行放不下时换行，新行从上一个子控件底部加行间距开始
+            // 当前行放不下时换行，新行从当前行最高子控件的底部加行间距开始
             if (currentX + start + child.getMeasuredWidth() > actualRight) {
                 currentX = paddingStart;
-                // lastBottom is the bottom of the child placed just before, so in a row of mixed
-                // heights the next row begins below that child, not below the tallest one.
-                currentY = lastBottom + lineSpacing;
+                // rowBottom is the bottom of the tallest child in the finished row, so a new row
+                // never begins beside a tall child that was followed by a shorter one.
+                currentY = rowBottom + lineSpacing;
+                // The new row is still empty, so its bottom starts at its own top.
+                rowBottom = currentY;
             }
             int childLeft = currentX + start;
             int childRight = childLeft + child.getMeasuredWidth();
             int childBottom = currentY + child.getMeasuredHeight();
             int childTop = currentY;
-            lastBottom = childBottom;
+            rowBottom = Math.max(rowBottom, childBottom);
             // Mirrors the position around the view width. Example: view width 300, currentX 10,
             // start 4, width 50 gives left 236 and right 286.
             if (isRtl) {
@@ -137,8 +139,8 @@
         int actualWidth = widthSize;
         int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
-        // 上一个已测量子控件的底部位置
-        int lastBottom = currentY;
+        // 当前行中最高子控件的底部位置
+        int rowBottom = currentY;
         // Example: width 250 with 10px padding on each side gives actualRight 240; children 100px
         // wide with 8px spacing occupy 10-110 and 118-218, and a third one, starting at 326,
         // wraps.
@@ -159,13 +161,15 @@
                 start = mlp.leftMargin;
                 end = mlp.rightMargin;
             }
-            // 当前行放不下时换行，新行从上一个子控件底部加行间距开始
+            // 当前行放不下时换行，新行从当前行最高子控件的底部加行间距开始
             if (currentX + start + child.getMeasuredWidth() > actualRight) {
                 currentX = getPaddingLeft();
-                currentY = lastBottom + lineSpacing;
+                // Same rule as in onLayout, so the measured height matches the placed rows.
+                currentY = rowBottom + lineSpacing;
+                rowBottom = currentY;
             }
             int childTempRight = currentX + start + child.getMeasuredWidth();
-            lastBottom = currentY + child.getMeasuredHeight();
+            rowBottom = Math.max(rowBottom, currentY + child.getMeasuredHeight());
             // The furthest row end seen so far, counting the start margin but not the spacing,
             // becomes the content width.
             measuredWidth = Math.max(measuredWidth, childTempRight);
@@ -176,12 +180,12 @@
                 measuredWidth += end;
             }
         }
-        // Padding is added after the loop, so the height is the bottom of the last measured child
-        // plus the bottom padding.
+        // Padding is added after the loop, so the height is the bottom of the tallest child in the
+        // final row plus the bottom padding.
         measuredWidth += getPaddingRight();
-        lastBottom += getPaddingBottom();
+        rowBottom += getPaddingBottom();
         int finalWidth = measuredWidth;
-        int finalHeight = lastBottom;
+        int finalHeight = rowBottom;
         // EXACTLY takes the parent's width, AT_MOST caps the content width at the parent's width,
         // and UNSPECIFIED keeps the content width; height follows the same rule below.
         switch (widthMode) {
